In a search over all categories, every module's rows are always laid out in full under their category title. When one category returns many rows, the user has to scroll past all of them to reach the next, and has to do so again for every keyword.

Let the user tap a category title to fold its rows away, and tap again to bring them back. A folded title should show how many results it hides. Folds should last while the keyword changes and end once the search is cleared. A search limited to one category should always show its rows. Screen readers should be able to fold and unfold too.

The result list is flat. For each module that has results, rebuildRows adds a category row and then goes straight on to the rows the module asks for. Nothing between those two steps lets the user say that a category is of no interest right now. The category row itself is inert: onBindViewHolder sets the text of rce_search_category and returns, so a tap on a title does nothing.

That matters because the modules come in a fixed order. If the first one shows many rows, everything after it is pushed off the screen, and this happens again for each keyword. The title is the natural place for a control, since it is already there for each module with results and has no tap meaning of its own to clash with.

I keep the fold state in a set of modules on the fragment, beside results and rows. The other obvious place is a flag on Row, but rows is rebuilt in full from results, so a flag there would vanish with the next answer that arrives. A set keyed by module survives every rebuild, and it is keyed the same way as results, so it adds no new idea of what identifies a module.

The fold takes effect in rebuildRows and not in the adapter. If the adapter hid rows, its item count and positions would have to be translated against rows, and every position lookup would need the same translation. Leaving the rows out when the list is built keeps the adapter a plain view of rows. The results themselves stay in the map, so unfolding needs no new search and is only another rebuild.

Take the case the comment in rebuildRows already uses: 3 results, an item count of 4 and a total of 10. Today that always gives five rows: the title, three items and a footer. Unfolded, it gives the same five rows with the same title text. Folded, it gives one row, and if the category is named Contacts the title reads "Contacts (10)".

The number in the title needs a little care. I want the module's total and not the size of the list in hand, because "3" would undersell a category with ten matches. A module that does not really count may probably return 0 or something else below the size of its list, though, and "(0)" over two hidden results would be plainly wrong. Taking the larger of the two numbers covers both: a list of 2 with a total of 0 reads "(2)", and a list of 3 with a total of 10 reads "(10)".

How long a fold lasts is the main design choice. Someone who folds a category while typing "ab" most likely still wants it folded at "abc", so a new keyword must not reset it. Clearing the keyword is a different signal, because the user is starting over. resetSearch is the right place to forget folds, but only when currentKeyword is empty, since it also runs with a keyword still set just before a repeated search. The activities built on this fragment call resetSearch and then search, so an unconditional clear there could drop the folds between two keywords.

A search limited to one module has to ignore folds. If the user folds a category and then chooses that same category, a folded list would leave a page with a single title and nothing else, which looks like a failure. So folding is possible only while defaultSearchModule is null, and both the row building and the title's tap go through that one test. The set itself is left alone, which means that folds made in the wide search are still there when the user comes back to it with a keyword.

Sub-searches probably fit this without extra work, since the module being searched takes the place of the default module for as long as the sub-search lasts. The titles are then not foldable, and returning to the earlier keyword goes through resetSearch with a keyword present, so the folds are kept. If the user empties the keyword inside the sub-search, the folds are forgotten, which is consistent with the rule above.

Recycling is the trap in the binding. A category holder that had a tap handler in the wide search can be bound again for a single-module search, so the title has to be stripped as well as equipped. Setting the listener to null is not enough, because a view stays clickable after it has once been given a listener, so I switch clickable off as well and remove the accessibility delegate.

For screen readers, a plain tap on a title says nothing about what it does or which state it is in. The platform already has expand and collapse actions that the reader can name in the user's own language, so offering the one that applies needs no new string resource. Both actions go through the same method as the tap. That method rebuilds only when the set really changes, so a repeated collapse is harmless.

The visual cue is deliberately small. A folded title carries its count, while an open title looks exactly as it does today, so nothing announces that it can be tapped. An arrow would make that clearer, but it belongs in the category layout and deserves its own look at the design. The count alone is enough to explain why a title stands with no rows under it.

The comments need to follow. The header says that every category row is followed by item and footer rows, the class description gives the same order, and the Row description says the category row carries the category name. Each of these becomes incomplete once a module can be folded and its title can hold a count, so I adjust all three along with the remark in the binding code.

A test should pin down the row list for the example above: five rows open, one row folded with "(10)" in the title, and five again after unfolding. It should then change the keyword and see the fold kept, search for an empty keyword and see it gone, and set a default module that is folded and see its rows in full. One more case should feed a total of 0 with two results and expect "(2)". A last one should bind a used title holder under a default module and check that it is no longer clickable.

@@ -2,7 +2,8 @@
  * Runs searches over the modules a subclass supplies, through the process-wide SearchManager, and
  * turns the answers into one flat list of rows. Each module's answer is stored in results under
  * that module. rebuildRows walks the modules in list order and makes, for each, a category row
- * followed by item and footer rows, which ResultAdapter shows through each module's own view
+ * followed, unless the user has folded that module, by item and footer rows, which ResultAdapter
+ * shows through each module's own view
  * holders. Answers for any keyword but the current one are dropped, and while a default module is
  * set only its answers are kept. The fragment holds the manager only while resumed: onResume sets
  * it up and makes this fragment the listener, and onPause shuts it down.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -21,9 +23,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.rongcloud.rce.kit.R;
 import cn.rongcloud.rce.kit.ui.searchx.common.OnBackPressedListener;
@@ -36,6 +40,8 @@
  * with one it lists the results module by module, in the priority order the subclass gives: a
  * category title, the rows, then the module's footer. A chosen category (default module) searches
  * that module alone; back leaves it. Back from a sub-search goes back to the search it came from.
+ * In a search over all modules, a tap on a category title folds the module's rows and footer away,
+ * and the next tap brings them back.
  */
 public abstract class BaseSearchCenterFragment extends Fragment implements SearchListener, OnBackPressedListener {
     /**
@@ -52,6 +58,11 @@
      * The flat rows the adapter shows, rebuilt in full from results by rebuildRows.
      */
     private final List<Row> rows = new ArrayList<>();
+    /**
+     * The modules the user has folded down to their category title. Kept from one keyword to the
+     * next, and emptied when the search is reset with no keyword.
+     */
+    private final Set<SearchableModule> foldedModules = new HashSet<>();
     private final BackStackManager backStackManager = new BackStackManager();
     private List<SearchableModule> searchableModules;
     private SearchableModule defaultSearchModule;
@@ -69,7 +80,8 @@
     protected abstract List<SearchableModule> onResolveSearchableModules();
 
     /**
-     * One line on screen. A category row carries the category name as its item, an item row
+     * One line on screen. A category row carries its title text as its item (the category name,
+     * with the number of results after it while the module is folded), an item row
      * carries the result, and a footer row carries null. last is true only on a footer row of a
      * module whose list already holds all its results.
      */
@@ -177,9 +189,79 @@
         }
     }
 
-    /** Drops the results shown; with no keyword the portal page comes back. */
+    /**
+     * Folding is for a search over all modules. A chosen module's rows are the whole page, so they
+     * are always shown, even if the module was folded before it was chosen.
+     */
+    private boolean canFold() {
+        return defaultSearchModule == null;
+    }
+
+    private boolean isFolded(SearchableModule module) {
+        return canFold() && foldedModules.contains(module);
+    }
+
+    private void setFolded(SearchableModule module, boolean folded) {
+        boolean changed = folded ? foldedModules.add(module) : foldedModules.remove(module);
+        // The results are still stored, so the rows come back without a new search.
+        if (changed) {
+            rebuildRows();
+        }
+    }
+
+    /** The category name; for a folded module, also how many results are hidden under it. */
+    private String getCategoryTitle(SearchableModule module, List<Object> list) {
+        String name = module.getCategoryName(getActivity());
+        if (!isFolded(module)) {
+            return name;
+        }
+        // The total can be more than the results held so far; a module that gives a smaller total
+        // is not believed over its own list.
+        return name + " (" + Math.max(list.size(), module.getTotalSearchResultCount(list)) + ")";
+    }
+
+    /** Makes a category title fold and unfold its module, by tap or from a screen reader. */
+    private void bindFolding(View titleView, final SearchableModule module) {
+        if (!canFold()) {
+            // The view may be a recycled one that could be folded; without its listener it would
+            // still be clickable.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            titleView.setAccessibilityDelegate(null);
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(module, !isFolded(module));
+            }
+        });
+        titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the action that applies is offered, which also tells the present state.
+                info.addAction(isFolded(module) ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setFolded(module, action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /** Drops the results shown; with no keyword the folds go too and the portal page comes back. */
     public void resetSearch() {
         SearchManager.getInstance().cancelSearch();
+        // With a keyword still set, the same search may be about to run again, so the folds stay.
+        if (TextUtils.isEmpty(currentKeyword)) {
+            foldedModules.clear();
+        }
         results.clear();
         rebuildRows();
         // With a keyword still set, the empty results area stays shown, as when
@@ -246,7 +328,11 @@
             if (list == null || list.isEmpty()) {
                 continue;
             }
-            rows.add(new Row(module, module.getCategoryName(getActivity()), TYPE_CATEGORY, false));
+            rows.add(new Row(module, getCategoryTitle(module, list), TYPE_CATEGORY, false));
+            // A folded module keeps only its title; its results wait in the map.
+            if (isFolded(module)) {
+                continue;
+            }
             // The module decides how many rows to show, which can be more than its results;
             // indexes past the results become footer rows, whose view type is asked for with null
             // and 1. For example, 3 results, an item count of 4 and a total of 10 give a category
@@ -381,9 +467,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final Row row = rows.get(position);
-            // A category row only shows the category name it carries as its item.
+            // A category row shows the title it carries as its item, and folds its module.
             if (row.viewType == TYPE_CATEGORY) {
                 ((TextView) holder.itemView.findViewById(R.id.rce_search_category)).setText((String) row.item);
+                bindFolding(holder.itemView, row.module);
                 return;
             }
             // For footer rows, last tells the module whether all its results are already shown.
